The key-event handling of FocusKeyHandler types text only from key-down events that carry one character. Android can also deliver ACTION_MULTIPLE key events with an unknown key code. These carry a whole string of characters, which input methods and some hardware or virtual keyboards use to commit text in one event. Today such an event never becomes text, so the characters are silently lost. The handler should insert that string into an editable session as one piece of typed text and treat the event as handled, as it does for a single character. Strings containing control characters should still be left alone.

In the default branch of `g`, text is produced only inside one condition: `nativeKeyEvent.getAction() == 0` and a non-control `getUnicodeChar()`. Only then is `textEvent` built, from a single code point that may be combined with a pending dead-key accent. An event with action 2, which is `KeyEvent.ACTION_MULTIPLE`, fails that test and leaves `textEvent` null. It then falls to the `P0.n_2.I(n0.c_2.s(nativeKeyEvent), 2)` command lookup. When the key code is `KEYCODE_UNKNOWN` there is no key to map, so that lookup probably yields nothing, and `handled` ends up false. Android uses exactly this shape, ACTION_MULTIPLE with an unknown key code, to pass a raw string through `getCharacters()`. The handler ignores that string entirely.

I want the string to follow the same path as a typed character. Once `textEvent` is non-null, the existing code already does the right thing. If `editable` is true it calls `textInputSession.a(P0.e_2.M(textEvent))`, clears `resultHolder.a`, and sets `handled` to true. If `editable` is false it does none of that and returns false. So the new work is only to build a `K0.a_2` from the string, in the same way the single-character path does with the second argument 1. Everything after that point stays as it is.

I considered folding the string case into the existing condition, but that branch is built around one code point and the dead-key state machine. Pushing a multi-character string through it would mean bending `getDeadChar` logic that only makes sense for one key. A separate `else if` after the key-down block keeps the two sources apart. It also keeps the key-down branch first, so an action-0 event never reaches the new code. I restrict the new branch to `KEYCODE_UNKNOWN`. An ACTION_MULTIPLE event with a real key code means a repeated key rather than a committed string, and those events should keep behaving as they do now.

A pending dead-key accent in `deadKeyState.a` needs a decision. A committed string is not a single key press that can combine with the accent. If I leave the accent stored, it would silently combine with whatever key comes next, long after the user moved on. So the new branch clears `textInputSession.i.a` when it accepts a string. The effect matches the existing code path that consumes the accent, where the accent is dropped if it does not combine.

Control characters need the same care the key-down path takes with `Character.isISOControl`. A string holding a newline, tab or other control character should not be inserted blindly, because those keys are meant to reach the command lookup or other handling. I add a small private static helper that walks the string by code point and reports whether any code point is an ISO control character. It steps with `Character.charCount`, so surrogate pairs are checked as whole code points, just as `appendCodePoint` produces them on the single-character side. A null or empty `getCharacters()` result is also rejected, which leaves `textEvent` null and keeps today's fall-through. `getCharacters()` is deprecated on newer API levels but still returns the string for these events, and I need no new import because `KeyEvent` is already imported.

Two comments become false and need mending. The one above the key-down check says only key-down events are typed. The class header says the key-event branch turns an event into "a typed character". Both should mention the string case. The comments about `editable` and the final `handled` value still hold, because the new text goes through the same `textEvent` handling.

Take an event with action 2, key code 0 and characters "日本" on an editable session. At present `textEvent` stays null, the command lookup probably finds nothing, and `g` returns false with no text inserted. With the change, `textEvent` carries "日本" and it is applied through `textInputSession.a`. `resultHolder.a` becomes null and `g` returns true. The same event with characters "a\n" is rejected by the control check and behaves exactly as today. On a non-editable session "日本" gives false, as a typed character does.

A test should pin down several cases. The ACTION_MULTIPLE string should be inserted on an editable session and return true. It should return false without inserting on a non-editable one. A stored accent should be cleared by an accepted string. A control character anywhere in the string, including beyond the first position, should prevent insertion. An ACTION_MULTIPLE event with a known key code should keep its current result.

@@ -3,7 +3,8 @@
  * action. Kinds 0 to 12 pass a non-null String to setSelectedFilter or setFilterText on
  * MainViewModel, 13 forwards a Throwable, and 14 registers a callback on s0 unless s0.h already
  * accepts it. Kind 15 runs an Android FocusFinder search from the host view. Any higher kind turns
- * a KeyEvent into a typed character or a mapped command on the text input session. Each branch
+ * a KeyEvent into typed text (a single character, or the character string of an ACTION_MULTIPLE
+ * event with an unknown key code) or a mapped command on the text input session. Each branch
  * casts e, so the type of the receiver must match the kind.
  */
 package app.booking;
@@ -162,7 +163,8 @@
                 // false unless a character is applied or a command leaves booleanRef.d true.
                 boolean editsText = true;
                 boolean handled = false;
-                // Only key-down events (action 0) with a non-control character are typed. A key
+                // Key-down events (action 0) with a non-control character are typed one character
+                // at a time; ACTION_MULTIPLE string events are handled after this block. A key
                 // with no character reports 0, itself a control character, so it skips typing and
                 // can reach the command lookup.
                 if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
@@ -201,6 +203,17 @@
                         // appendCodePoint turns a supplementary code point into a two-char
                         // surrogate pair, so the string may be longer than one char.
                         textEvent = new K0.a_2(new StringBuilder().appendCodePoint(codepoint).toString(), 1);
+                    }
+                } else if (nativeKeyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && nativeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // A committed string arrives as one ACTION_MULTIPLE event with an unknown key
+                    // code. It is typed as a whole unless it is empty or holds a control character,
+                    // in which case textEvent stays null as before.
+                    String characters = nativeKeyEvent.getCharacters();
+                    if (characters != null && !characters.isEmpty() && !hasControlCharacter(characters)) {
+                        // A pending accent cannot combine with a whole string, so it is dropped
+                        // rather than left to combine with a later key press.
+                        textInputSession.i.a = null;
+                        textEvent = new K0.a_2(characters, 1);
                     }
                 }
                 D.j0_2 resultHolder = textInputSession.f;
@@ -312,4 +325,20 @@
                 return handled;
         }
     }
+
+    /**
+     * Reports whether any code point of text is an ISO control character, stepping over surrogate
+     * pairs as single code points.
+     */
+    private static boolean hasControlCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codepoint = text.codePointAt(index);
+            if (Character.isISOControl(codepoint)) {
+                return true;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return false;
+    }
 }
